The setup helpers in this test class hand their results over in ways a reader has to decode. `openHome` returns the nav host but leaves the screen and the signed-up user in `lateinit` fields, so `hostedEvent` works only if `openHome` happened to run first, and a comment has to warn about it. `setupModel` returns a bare `Pair`, so one test reaches the view model through `.second`. Each helper should hand back everything it prepares under readable names, and the need for a signed-up user should be evident from the code. What the tests check must stay exactly as it is.

`openHome` has three results, but its signature admits only one. It returns the `NavHostFragment`, while the `ComposeScreen` and the `StandInClients` go into the `lateinit` fields `screen` and `user`. The comment above those fields says that reading them before `openHome` runs throws, which is a rule the compiler could enforce instead. The function also has a local `screen` from `backEnd.openMainGraph()` that shadows the field, so it needs the line `this.screen = screen` to copy one into the other.

The hidden dependency shows most clearly in `hostedEvent`. Its present signature takes no arguments, yet its body calls `user.events()`, so it depends on a field that another helper must have filled. If a new test calls `hostedEvent()` as its first line, it compiles and then fails at run time with an `UninitializedPropertyAccessException`. Once `hostedEvent` takes the user as a parameter, the same mistake does not compile, because the only natural source of a `StandInClients` here is the result of `openHome`.

`setupModel` has a milder form of the same problem. It returns `Pair<RangeEvent2, VelreDexViewModel>`, and the course test writes `setupModel().second.courseRepository`. To learn what `second` is, a reader has to go back to the declaration of the helper. With a named property the line becomes `setupModel().model.courseRepository`, which evaluates to the same repository and explains itself.

I want two small private data classes, `Home` for the host, the screen and the user, and `SetupPage` for the event and its view model. I prefer data classes to plain ones because they can be destructured. With `val (host, screen, user) = openHome()`, the test bodies keep their existing `screen.awaitUntil` and `nav` lines, since `screen` simply becomes a local variable instead of a field. A `Triple` would also remove the fields, but it would bring back the nameless positions that make `.second` awkward.

Another way would be to fill the fields in a `@Before` method, so that they are always set. That keeps mutable state in the class, and it would still have to publish the nav host somehow, because every test starts from it. It would also hide the opening of Home from the test bodies, where `openHome()` now reads as the first step. Returning the values keeps that step explicit and adds no setup phase.

Destructuring goes by position, so the order of the properties matters. In `Home` the three types are all different, so a swapped name should fail to compile at its first real use. The test with the unknown id `"nope"` has no need of the user, and it can take just `val (host, screen)`, because trailing components may be left out. In `SetupPage` I keep the event first and the model second, as in the present `Pair`, so a caller that already destructures the result of `setupModel` keeps its meaning without being touched.

The order of the steps must not move. `openHome` still signs the user up first, then stores `distance_type`, then opens the main graph and waits for the initial data. `setupModel` still creates the event before it navigates, and it still reads `page(host).viewModel` only after the wait for a `VelreDexFragment`, since the cast in `page` probably depends on that. The comment about the `lateinit` fields goes away together with them, because it would describe a rule that no longer exists.

No new test is needed, as the existing ones exercise every helper. The details test should still host "Pin day" and navigate with that event's id, and the course test should still get `CourseDescription("Lakeside Links", TaldaBex(HoleCount.BACK_9))` for virtual golf on the back nine. No assertion or expected text changes. All the helpers involved are private, so nothing outside this class can depend on their signatures, and the types I name are already in use here, so the imports can stay as they are.

@@ -34,23 +34,27 @@
 class VelreDexFragmentTest {
     @get:Rule
     val backEnd = StandInApp()
-    /**
-     * Both are set only by openHome; reading them before it runs throws.
-     */
-    private lateinit var screen: ComposeScreen
-    private lateinit var user: StandInClients
+
+    /** The app open on Home: its nav host, the screen it draws and the clients of the signed-up player. */
+    private data class Home(
+        val host: NavHostFragment,
+        val screen: ComposeScreen,
+        val user: StandInClients
+    )
+
+    /** An event the player hosts, and the view model of the game setup page open on it. */
+    private data class SetupPage(val event: RangeEvent2, val model: VelreDexViewModel)
 
     /** A signed-up player (metres) on Home, which stores the initial data's holes. */
-    private fun openHome(): NavHostFragment {
-        user = backEnd.signUpWithCompleteProfile()
+    private fun openHome(): Home {
+        val user = backEnd.signUpWithCompleteProfile()
         // Stored before the main graph opens; the "135 m" texts expected below depend on it.
         backEnd.app.getSharedPreferences("MyPref", 0).edit().putInt("distance_type", 1).commit()
         val (host, screen) = backEnd.openMainGraph()
         // The event's hole and the course and tee lookups depend on the initial data that Home
         // stores.
         backEnd.awaitInitialData()
-        this.screen = screen
-        return host
+        return Home(host, screen, user)
     }
 
     /**
@@ -60,7 +64,7 @@
     private fun page(host: NavHostFragment) = host.childFragmentManager.primaryNavigationFragment as VelreDexFragment
 
     /** The player's own closest-to-the-pin event on the initial data's hole 7 of Lakeside Links. */
-    private fun hostedEvent(): RangeEvent2 {
+    private fun hostedEvent(user: StandInClients): RangeEvent2 {
         // The pin distance is a string paired with its unit and later shows as "7 (135 m)".
         val hole = VirtualHole("ctp1", "Lakeside Links", "Springfield", "7", "135" to MetricUnit)
         return runBlocking { user.events().createEvent(CreateEvent("Pin day", null, ClosestToPin(hole), null, null)) }
@@ -68,10 +72,10 @@
 
     @Test
     fun theDetailsOfAnEventTheUserHostsOpenItsGameSetupFromTheBackEnd() {
-        val host = openHome()
+        val (host, screen, user) = openHome()
         val nav = host.navController
         // The player hosts a closest-to-the-pin event on the initial data's hole 7 of Lakeside Links.
-        val id = hostedEvent().id
+        val id = hostedEvent(user).id
         nav.navigate(R.id.action_homeFragment_to_eventDetailsFragment, bundleOf("eventId" to id))
         screen.awaitUntil { screen.shows("Pin day") }
         // The details name the course with its hole and the pin's distance, as the game setup does.
@@ -94,7 +98,7 @@
 
     @Test
     fun anEventTheBackEndDoesNotListShowsTheErrorAndThePageStays() {
-        val host = openHome()
+        val (host, screen) = openHome()
         val nav = host.navController
         // Navigates straight to the page with an id the back end does not list.
         nav.navigate(R.id.eventGameSetup, bundleOf("eventId" to "nope"))
@@ -106,18 +110,18 @@
     }
 
     /** The player's event, and the view model of its game setup page, open on it. */
-    private fun setupModel(): Pair<RangeEvent2, VelreDexViewModel> {
-        val host = openHome()
-        val event = hostedEvent()
+    private fun setupModel(): SetupPage {
+        val (host, screen, user) = openHome()
+        val event = hostedEvent(user)
         host.navController.navigate(R.id.eventGameSetup, bundleOf("eventId" to event.id))
         // Waits until the page is the primary fragment, so page() can cast it.
         screen.awaitUntil { host.childFragmentManager.primaryNavigationFragment is VelreDexFragment }
-        return event to page(host).viewModel
+        return SetupPage(event, page(host).viewModel)
     }
 
     @Test
     fun theCourseCarriesTheVirtualGolfHolesOrAStoredClosestToPinHoleAndNeedsAName() {
-        val courses = setupModel().second.courseRepository
+        val courses = setupModel().model.courseRepository
         fun course(name: String?, holes: HoleCount?, configurationId: String?, mode: GameMode) =
             runBlocking { courses.resolveCourse(name, holes, configurationId, mode) }
         // Virtual golf keeps the hole count, wrapped in TaldaBex.
